The default GPS position in the custom build settings is only available as the two raw strings it was configured with. Anything that needs an actual position has to parse those strings itself and decide on its own what counts as missing, malformed or out of range. The settings should be able to say whether a usable default position is configured at all, and hand back latitude and longitude as checked numbers. A value that does not parse, or lies outside the valid range for degrees, should count as not set. The stored strings and the server request stay exactly as they are.

Today the class keeps the default position in two String fields, mLatitude and mLongitude. The only way to set them is setDefaultGps, which stores both strings as they are. The only ways to read them are getmLatitude and getmLongitude, which return those same strings, or null when the builder never called setDefaultGps. The comment on the string fields says as much: they start null, and the getters return null for anything not set. getIomsReqest passes the two strings straight into the request object.

So the settings object has no notion of whether the position it holds is usable. A string like "52,2297" with a decimal comma, an empty string, or a latitude of "95" all come back from getmLatitude looking as valid as "52.2297". Any code that wants to centre a map or measure distances has to parse the text itself. The default locationSorting is BY_DISTANCE, so a reference position matters, and the code that consumes it probably does its own conversion. Each such place has to decide on its own what to do with bad input. That is the gap: the class owns the configured position but offers no checked view of it.

What I want is a small read-only addition. getDefaultLatitude and getDefaultLongitude return a Double, or null when the value is missing, unparsable or out of range. hasDefaultGps is true only when both coordinates are usable. The existing string getters stay untouched, because callers already use the string getters for the other connection fields and may use the latitude and longitude ones the same way. getIomsReqest also keeps sending the raw strings. Changing what goes to the server is not something I want to touch here, since the server may rely on exactly what was configured.

I considered parsing inside setDefaultGps and storing doubles instead of strings. That would change what getmLatitude returns. It would also change what getIomsReqest sends, and it would affect how Gson fills the object in CustomSettingsController, since saved settings are deserialised into these fields by name and type. Swapping the field types could break reading previously saved settings. Keeping the strings as the stored form and parsing on read avoids all of that. The cost is parsing on every call, which is trivial for two short strings.

I also considered throwing from the numeric getters when the text is bad. Returning null fits the file better. The other getters for the connection fields already use null to mean "not set", and a caller that gets null can fall back the same way it would for an unconfigured build. A malformed value is, for practical purposes, not a configured position. hasDefaultGps gives a single boolean to branch on, so callers do not have to null-check both values.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for a null reference, and for text that is empty once trimmed. It runs Double.parseDouble inside a try that turns NumberFormatException into null. Then it rejects NaN and infinity explicitly. That check is needed because Double.parseDouble accepts the literal words "NaN" and "Infinity". Math.abs of NaN compared with the limit gives false, so without the explicit check NaN would slip through the range test. Finally, anything whose absolute value exceeds the limit becomes null. The limits are two constants, 90 for latitude and 180 for longitude, so the bounds are named once rather than repeated as bare numbers.

The bounds are inclusive, because the test is strictly greater than. A latitude of exactly "90" or "-90" is accepted, as is a longitude of "180" or "-180". Those are legitimate degree values at the poles and the antimeridian, so accepting them is correct.

Some worked examples. With setDefaultGps("52.2297", "21.0122"), getmLatitude still returns "52.2297". getDefaultLatitude returns 52.2297, getDefaultLongitude returns 21.0122, and hasDefaultGps is true. With setDefaultGps("52,2297", "21.0122"), the latitude string is still returned unchanged by the old getter. Double.parseDouble rejects the comma, so getDefaultLatitude gives null and hasDefaultGps is false, even though the longitude parses to 21.0122. With setDefaultGps("95", "21.0122"), latitude parses to 95.0, which exceeds 90, so again null and false. With no setDefaultGps call at all, both fields are null, both numeric getters return null, and hasDefaultGps is false. getIomsReqest sends the same strings in every one of these cases as it does now.

The text is trimmed before parsing, so " 52.2297 " gives 52.2297. Double.parseDouble already ignores surrounding whitespace, but trimming first also lets a blank string such as "   " take the empty-string path cleanly instead of going through the exception. Double.parseDouble is locale-independent, which is what I want: configuration text should mean the same thing on every device regardless of the phone's locale. A side effect worth knowing is that it also accepts forms like "1e1" or a trailing "d", such as "52.5d". Those parse to ordinary numbers and pass the range check. I leave that alone, since such values are still numerically meaningful and rejecting them would mean writing a stricter parser for little gain.

On locking, the new getters are synchronized like every other public getter in the class. hasDefaultGps is synchronized too, and calls the other two while holding the same monitor. Java monitors are reentrant, so that is safe, and both fields are read under one lock acquisition. The setters still take no lock, as the class comment says. I am not changing that, because it is a separate concern and not part of this feature.

Several comments need to follow the code. The class header gains a sentence saying the default position is kept as given and can be read back as checked numbers. The comment on the string fields gains a line saying the latitude and longitude fields hold decimal degrees as text, exactly as passed in. The setDefaultGps comment explains that the values are stored unchanged and that the numeric accessors report null for anything unusable. The getIomsReqest comment now states plainly that the request carries the stored strings, not the checked numbers, so nobody later assumes the request is validated.

Nothing callers do today changes behaviour. No existing signature, field name, default or result is altered. The builder keeps calling the same protected setters, and Gson still sees the same fields, because the new constants are static and so are not serialised.

A test should pin down the examples above. A normal pair parses to the expected doubles and hasDefaultGps is true. A comma decimal, an empty string, a blank string and the words "NaN" and "Infinity" each give null for that coordinate and make hasDefaultGps false. Latitudes of 90 and -90 are accepted while 90.0001 is not, and the same holds for longitude at 180. One valid and one invalid coordinate gives false. An untouched settings object gives null, null and false. It should also assert that getmLatitude, getmLongitude and the request built by getIomsReqest still carry the exact original strings, whitespace included, so the read-side parsing is shown not to leak into storage or the outgoing request.

@@ -4,7 +4,9 @@
  * layout, voice ordering URL and location sort order. Setters are protected, so outside this
  * package values are set through CustomSettingsBuilder, or arrive filled in by Gson in
  * CustomSettingsController. Getters are public and synchronized; the setters take no lock.
- * getIomsReqest packs the connection fields into a request object.
+ * getIomsReqest packs the connection fields into a request object. The default GPS position
+ * is kept as the strings it was given, and can also be read back as checked numbers through
+ * hasDefaultGps, getDefaultLatitude and getDefaultLongitude.
  */
 package biz.welrelio.ima.service.customBuild;
 
@@ -18,7 +20,17 @@
 public class CustomSettings {
 
 	/**
+	 * Largest absolute latitude, in degrees, that counts as a valid default position.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that counts as a valid default position.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
+	/**
 	 * The five string fields below start null; getters return null for any value not set.
+	 * mLatitude and mLongitude hold decimal degrees as text, exactly as passed to setDefaultGps.
 	 */
 	private String mOrgName;
 	private String mLatitude;
@@ -74,6 +86,30 @@
 	public synchronized String getmLongitude() {
 		return mLongitude;
 	}
+
+	/**
+	 * Returns the default latitude in decimal degrees, or null when it is not set, is not a
+	 * number, or lies outside -90 to 90.
+	 */
+	public synchronized Double getDefaultLatitude() {
+		return parseCoordinate(mLatitude, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * Returns the default longitude in decimal degrees, or null when it is not set, is not a
+	 * number, or lies outside -180 to 180.
+	 */
+	public synchronized Double getDefaultLongitude() {
+		return parseCoordinate(mLongitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * True only when both the default latitude and longitude parse to numbers within range,
+	 * so a caller can rely on a usable position before falling back to something else.
+	 */
+	public synchronized boolean hasDefaultGps() {
+		return getDefaultLatitude() != null && getDefaultLongitude() != null;
+	}
 	
 	public synchronized String getVoiceOrderingURL() {
 		return mVoiceOrderingURL;
@@ -115,7 +151,9 @@
 	}
 
 	/**
-	 * Latitude and longitude are always set together, as strings.
+	 * Latitude and longitude are always set together, as strings. They are stored unchanged;
+	 * getDefaultLatitude and getDefaultLongitude report null for a value that does not parse
+	 * or is out of range, and hasDefaultGps tells whether both are usable.
 	 */
 	protected void setDefaultGps(String latitude, String longitude) {
 		this.mLatitude = latitude;
@@ -153,10 +191,40 @@
 
 	/**
 	 * Builds a new request on every call from the current URL, organisation name, API key,
-	 * latitude and longitude, in that order; unset fields are passed as null.
+	 * latitude and longitude, in that order; unset fields are passed as null. Latitude and
+	 * longitude go out as the stored strings, not the checked numbers, so the request carries
+	 * exactly what was configured.
 	 */
 	public GetIomsRequest getIomsReqest() {
 		return new GetIomsRequest(mIccUrl, mOrgName,  mApiKey, mLatitude,
 				mLongitude);
 	}
+
+	/**
+	 * Parses one coordinate given as decimal degrees. Surrounding whitespace is ignored.
+	 * Returns null for a null or blank value, for text that is not a number, for NaN or
+	 * infinity, and for any value whose absolute size exceeds maxAbs.
+	 */
+	private static Double parseCoordinate(String value, double maxAbs) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (Math.abs(parsed) > maxAbs) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
